Hotspot status polling loses track too easily. One failed fetch ends polling until something else triggers a reload, and a subscriber who joins soon afterwards is handed the old status as if it were fresh. A connection or service change that arrives while a fetch is running can be dropped, or put off for a whole server interval. Polling should recover from failures by itself without hammering the server, and changes made mid-fetch should be loaded promptly. A status should be reused only when the last check succeeded for the current network. A subscriber left waiting should get the next reply even if it is unchanged; other subscribers may then see a repeat.

The polling loop has exactly one thing that keeps it alive after a fetch: the listener for the call-interval element, which stores the interval and queues message 1 at that delay. The message that started the fetch has already been consumed by then. If the request fails before that element is parsed, the catch block prints the stack trace and fetchStatus returns with nothing queued. Polling then stays dead until a connection change, a service emission or a new subscription happens to revive it.

The same failure also misleads subscribe. fetchStatus writes currentNetwork and lastCheckTime before the request goes out, and subscribe reads precisely those two to decide whether the cached status can be reused. A failed fetch therefore looks as good as a successful one. If the device has just moved to another network, the value handed out is the previous network's status, and because that branch queues no reload, nothing corrects it.

The third weakness is about reloads asked for while a fetch is running. onStatusChanged queues message 1 with a 250 ms delay. If it fires mid-fetch, requestStatus returns at once because fetching is set, and the request is forgotten. If it is still waiting when the call-interval element is parsed, the listener removes it and puts the long interval in its place. Either way a change of network can go unnoticed for a full interval.

These three share a cause: the decision about the next firing is made in the middle of parsing, by code that knows neither whether the fetch will succeed nor whether anything changed in the meantime. So I want that decision made once, when the fetch is over. finishCheck takes two facts, whether a reply came and whether it carried an interval, and picks the delay. The listener only records the interval and the fact that it arrived.

To know whether something changed meanwhile, I keep a reloadRequested flag. scheduleReload sets it together with queueing the 250 ms message, and fetchStatus clears it as its very first step, before the service and the SSID are read. Anything asked for earlier is answered by this fetch; anything later is still marked when finishCheck runs and takes precedence over the interval. I considered checking only whether a message is still queued at the end, but that misses the message that already fired and was turned away by the fetching check.

For failures I use a delay that starts at 15 seconds and doubles up to five minutes. Retrying at the last callInterval is the obvious alternative, but that field is 0 until the first reply, so a failing first fetch would retry in a tight loop. A fixed short delay would keep pressing a server that is already in trouble. The failure count returns to zero on a reply and also whenever a reload is asked for, since a new network or service deserves a quick first retry.

Take a server that sends "60", so callInterval is 60000, and a later poll whose request throws. Today no message is queued after the catch block and the loop ends. With the new rule the first failure queues a firing at 15000 ms, and further ones in a row give 30000, 60000, 120000, 240000 and then 300000, where it stays. As soon as a reply carrying "60" arrives, the next firing is 60000 ms away again.

Now take a connection change 100 ms before that same reply is parsed. Today the reload has 150 ms left, gets removed, and the next firing is 60000 ms off. With the flag set, finishCheck chooses 250 ms instead, so the new network is asked about almost immediately. A change that comes early in a slow fetch, whose message fires and is refused, ends the same way.

For the cache I add statusValid rather than moving the writes of currentNetwork and lastCheckTime to the success path. Moving them would spoil a case that works well: someone who subscribes during a routine refresh on an unchanged network gets the cached status at once, because lastCheckTime is already recent. With a separate field that stays true. The flag goes false when a fetch starts on a different SSID or when one fails, and becomes true when a reply has been handled.

Refusing a stale status has a consequence I need to cover. The subscriber then waits for a reload, but fetchStatus emits only if the new value differs from the held one, so an identical reply would leave that subscriber with nothing. The gap already exists today whenever the interval has run out. subscribe therefore sets statusAwaited, and the next reply is emitted even when it is equal. Other subscribers may see a repeat, which already happens when a cached status is reused, since that also goes through statusSubject. The CHANGED event and the system notification stay tied to a real change.

Locking needs some care, because the IO thread and whichever threads report changes both touch the queue. If finishCheck read the flag as false and a change then slipped in before the queue was rewritten, that change would be lost exactly as today. Both finishCheck and scheduleReload therefore do their work while holding the handler's lock. subscribe takes it while already holding statusSubject, but finishCheck never takes statusSubject inside it, so the order cannot invert. statusAwaited is touched only under statusSubject.

Some edges I keep deliberately. A reply with no call-interval element queues nothing today, and it still queues nothing unless a reload was asked for. When no service is selected, requestStatus still returns without a retry; a service that becomes available probably announces itself through the subscription that feeds onStatusChanged. Anything thrown before the request's own try block would bypass the final step, so the Rx chain calls finishCheck from doOnError before onErrorComplete swallows the error.

HotspotSettingsFragment calls fetchStatus directly, so its signature and its habit of catching request exceptions stay. That is also why finishCheck sits at the end of fetchStatus and not only in requestStatus: a direct call continues to schedule the next poll. A retry that fires with nobody subscribed does nothing, as with any other firing. One cost I accept is that somebody subscribing during the very first fetch causes a second request shortly after it, which is simpler and safer than guessing whether the running fetch will serve them.

Tests should pin the delays after one, two and six consecutive failures at 15000, 30000 and 300000, and the return to the server interval after a reply. They should also check that a change reported mid-fetch leads to a firing 250 ms after the fetch ends, both when its message has already fired and when it is still queued. For subscribe, a failed fetch must not yield an immediate emission, a successful one on the same network must, and a waiting subscriber must receive a reply equal to the held status without a CHANGED event being published.

@@ -2,11 +2,12 @@
  * Polls a backend for the hotspot account status of the current Wi-Fi network, pushes changes to
  * subscribers, and posts or cancels a system notification when no one is subscribed. Polling runs
  * on handler message 1 on the main looper. Each firing calls requestStatus only while subscribers
- * exist, and that runs fetchStatus on an IO thread. The server's call-interval reply schedules the
- * next firing. Emissions from the injected service, connection changes and new subscriptions
- * schedule a reload 250 ms later. The volatile status, callInterval and lastCheckTime fields are
- * written on the IO thread and read in subscribe, and a deferred pendingAction joins the
- * location-permission flow.
+ * exist, and that runs fetchStatus on an IO thread. When a fetch ends, finishCheck picks the next
+ * firing: the server's call-interval after a reply, a growing retry delay after a failure, or
+ * 250 ms when a reload was asked for while the fetch ran. Emissions from the injected service,
+ * connection changes and new subscriptions schedule a reload 250 ms later. The volatile status,
+ * callInterval, lastCheckTime and statusValid fields are written on the IO thread and read in
+ * subscribe, and a deferred pendingAction joins the location-permission flow.
  */
 package app.hotspot;
 
@@ -63,6 +64,18 @@
 public class HotspotManager {
 
 	/**
+	 * Milliseconds between a change or a new subscription and the reload it asks for; requests
+	 * within that time are merged.
+	 */
+	private static final long RELOAD_DELAY = 250;
+	/**
+	 * Milliseconds before the first retry of a failed fetch. Every further failure in a row
+	 * doubles the delay, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 15 * 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	/**
 	 * Receives each published AccountSettings; subscribe delivers it on the main thread.
 	 */
 	public interface StateListener extends io.reactivex.functions.Consumer<AccountSettings>{
@@ -109,6 +122,26 @@
 	public volatile long								lastCheckTime;
 	public volatile int									callInterval;
 	public volatile boolean							fetching;
+	/**
+	 * True while the last finished fetch got a reply for currentNetwork. A failed fetch clears it,
+	 * and so does the start of a fetch on another network; subscribe reuses status only while it
+	 * is set.
+	 */
+	private volatile boolean statusValid;
+	/**
+	 * Set when a subscriber found no reusable status. The next reply is then emitted even if it
+	 * equals the status already held. Guarded by statusSubject.
+	 */
+	private boolean statusAwaited;
+	/**
+	 * Set when a reload is asked for and cleared when a fetch starts, so at the end of a fetch it
+	 * tells whether another one is wanted right away. Guarded by handler.
+	 */
+	private boolean reloadRequested;
+	/**
+	 * Fetches that failed in a row since the last reply or reload request. Guarded by handler.
+	 */
+	private int failedChecks;
 	public io.reactivex.disposables.CompositeDisposable disposables;
 	/**
 	 * One-shot callback stored by requestLocationPermission and consumed by runPendingAction.
@@ -178,7 +211,8 @@
 	
 	public void requestStatus() {
 		// While fetching is set, further calls return at once, so only one fetch runs; the
-		// doFinally step in the chain clears it.
+		// doFinally step in the chain clears it. A reload turned away here stays marked in
+		// reloadRequested, and finishCheck queues it again.
 		if (fetching || isDisabled() || service.selectService(null) == null) {
 			return;
 		}
@@ -201,6 +235,8 @@
 		// clears fetching and the next call can start a new fetch.
 		io.reactivex.Completable.fromAction(this::fetchStatus)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				// Reached only by errors that fetchStatus does not handle itself.
+				.doOnError(e -> finishCheck(false, false))
 				.onErrorComplete()
 				.doFinally(() -> fetching = false)
 				.subscribe(fetch);
@@ -208,13 +244,24 @@
 
 	public void fetchStatus() {
 		
+		// The service and the SSID are read after this point, so this fetch answers every reload
+		// asked for so far. Only later requests still count when it ends.
+		synchronized (handler) {
+			reloadRequested = false;
+		}
+
 		// The box starts with the current status, so if no account-status element is parsed,
 		// box.value still equals status and nothing counts as changed.
 		final Box<AccountSettings> box = new Box<>(status);
 
 		final Service service = this.service.selectService(null);
 		
-		this.currentNetwork = AppUtils.getWifiSsid();
+		final String ssid = AppUtils.getWifiSsid();
+		if (!StringUtils.areEqual(currentNetwork, ssid)) {
+			// Until a reply arrives, status still belongs to the previous network.
+			statusValid = false;
+		}
+		this.currentNetwork = ssid;
 		this.lastCheckTime = System.currentTimeMillis();
 
 		final StringBuilder extraParams = new StringBuilder();
@@ -322,22 +369,23 @@
 			}
 		});
 
+		final Box<Boolean> intervalReceived = new Box<>(false);
 		req.rootElement.getChild("call-interval").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// The server sends seconds, e.g. "60" becomes 60000 ms, and the next reload is
-				// rescheduled at that delay.
+				// The server sends seconds, e.g. "60" becomes 60000 ms. finishCheck schedules the
+				// next reload once the fetch is over.
 				callInterval = Integer.valueOf(body).intValue() * 1000;
-
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, callInterval);
+				intervalReceived.value = true;
 			}
 		});
 
+		boolean replied = false;
 		boolean dataChanged = false;
 		try {
 
 			req.sendWithDefaults(service);
+			replied = true;
 
 			// Compared only after the request returns, so the value built by the parsing listeners
 			// is what is checked.
@@ -351,12 +399,19 @@
 				
 				ArticleUtils.publish(HotspotEvent.Type.CHANGED);
 				status = box.value;
-
-				// Emits under the same lock that subscribe and disposeSubscriptions hold while
-				// they check for or add observers.
-				synchronized (statusSubject) {
+			}
+
+			// Emits under the same lock that subscribe and disposeSubscriptions hold while they
+			// check for or add observers. An unchanged status is emitted too when a subscriber is
+			// still waiting for one.
+			synchronized (statusSubject) {
+				if (dataChanged || statusAwaited) {
+					statusAwaited = false;
 					statusSubject.onNext(status);
 				}
+			}
+
+			if (dataChanged) {
 				// A system notification is posted only when no subscriber is attached and the
 				// status is enabled. While someone is subscribed, or when the status is disabled,
 				// notification 11044 is cancelled instead.
@@ -393,6 +448,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		finishCheck(replied, intervalReceived.value);
+	}
+
+	/**
+	 * Ends a fetch: records whether status can be reused and queues the next firing. A reload
+	 * asked for while the fetch ran comes first, then the retry delay after a failure, then the
+	 * server's interval.
+	 */
+	private void finishCheck(boolean replied, boolean intervalReceived) {
+		statusValid = replied;
+
+		// The lock keeps a concurrent scheduleReload from being overwritten by a longer delay.
+		synchronized (handler) {
+			failedChecks = replied ? 0 : failedChecks + 1;
+
+			long delay;
+			if (reloadRequested) {
+				delay = RELOAD_DELAY;
+			} else if (!replied) {
+				delay = getRetryDelay(failedChecks);
+			} else if (intervalReceived) {
+				delay = callInterval;
+			} else {
+				// A reply without call-interval leaves the queue as it is.
+				return;
+			}
+
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, delay);
+		}
+	}
+
+	/**
+	 * Queues a reload in RELOAD_DELAY and marks it as requested, so that a running fetch cannot
+	 * swallow it. Retry delays start over, since the cause of earlier failures may be gone.
+	 */
+	private void scheduleReload() {
+		synchronized (handler) {
+			reloadRequested = true;
+			failedChecks = 0;
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, RELOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Gives 15 s after one failure, 30 s after two and so on, but never more than 5 minutes.
+	 */
+	private static long getRetryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 
@@ -416,12 +526,12 @@
 
 	/**
 	 * Debounces: each call within 250 ms pushes the reload back, so a burst of changes triggers
-	 * one fetch, and only while someone is subscribed.
+	 * one fetch, and only while someone is subscribed. A change during a running fetch is loaded
+	 * after that fetch ends.
 	 */
 	public final void onStatusChanged() {
 		if (statusSubject.hasObservers()) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 250);
+			scheduleReload();
 		}
 	}
 
@@ -446,10 +556,11 @@
 
 	/**
 	 * The first subscriber adds the service subscription again, since disposeSubscriptions may
-	 * have cleared it. The cached status is reused if the SSID is unchanged and the last check is
-	 * within callInterval. For example, with 60000 ms and a check 30 s ago, status is emitted to
-	 * all subscribers at once and the notification is cancelled; otherwise a reload is scheduled
-	 * in 250 ms. observeOn delivers to the listener on the main thread.
+	 * have cleared it. The cached status is reused if the SSID is unchanged, the last check is
+	 * within callInterval and statusValid is set. For example, with 60000 ms and a successful
+	 * check 30 s ago, status is emitted to all subscribers at once and the notification is
+	 * cancelled; otherwise a reload is scheduled in 250 ms, and the next reply is emitted even if
+	 * it brings no change. observeOn delivers to the listener on the main thread.
 	 */
 	public io.reactivex.disposables.Disposable subscribe(StateListener listener) {
 		if (isDisabled()) {
@@ -464,12 +575,14 @@
 
 				io.reactivex.disposables.Disposable d = statusSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(listener);
 
-				if (StringUtils.areEqual(currentNetwork, AppUtils.getWifiSsid()) && System.currentTimeMillis() - lastCheckTime <= callInterval) {
+				if (StringUtils.areEqual(currentNetwork, AppUtils.getWifiSsid())
+						&& System.currentTimeMillis() - lastCheckTime <= callInterval
+						&& statusValid) {
 					statusSubject.onNext(status);
 					notificationHelper.cancelNotification(context, 11044);
 				} else {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 250);
+					statusAwaited = true;
+					scheduleReload();
 				}
 
 				return d;
